Every fixture row in the Translate test sits under one program id, so nothing checks that doTranslate and getCommonTransData only return rows for the program they are asked about. A lookup that ignored PROGRAM_ID, or mixed two programs that share an object id, would still pass. The jsp rule is also only half covered: the documented claim that only java turns &nbsp; into a space is never exercised for a jsp row. The suite should cover a second program with overlapping object ids and a jsp row containing &nbsp;, for every locale and for the common data.

The class works against real CO_TRANS_LANG rows. Before the class runs, addRows inserts four rows under the single id TEST_TRANSLATE. Each row gets five language copies, prefixed ko:, mn:, en:, km: and mk:, in the _NM and REPLANG column pairs. removeRows deletes everything under that id. The tests compare whole maps built by expected(lang) against doTranslate(PROGRAM, …) and against the KO, MN and EN entries of getCommonTransData(PROGRAM). The only other program the tests touch is NO_SUCH_PROGRAM, and it only shows that an unknown id gives an empty map.

That leaves a real gap. Because all the data lives under one id, the suite cannot tell "return the rows of this program" apart from "return every row in the table". Translate probably filters on PROGRAM_ID in its query and probably keys its result by OBJECT_ID. If it keyed by OBJECT_ID alone across programs, or kept a shared map that a later program's rows overwrite, nothing here would notice, as long as only this one program exists in the test database. The empty map for NO_SUCH_PROGRAM only shows that a program with no rows yields nothing. It says nothing about two programs that both have rows.

The second gap is in the rule the doc comment on expected() spells out: "java and jsp read _NM with line breaks made <br>, and java also loses &nbsp;". The jsp fixture is "a\nb". It has no &nbsp; at all, so the part of the rule saying jsp keeps &nbsp; is never exercised. A change that started stripping &nbsp; for jsp as well would pass.

I want to close both gaps with one fixture: a second program, TEST_TRANSLATE_OTHER, that deliberately reuses the object id js, and a jsp row whose text contains &nbsp;. The js rows overlap, so a lookup that mixed programs would give one program the other's js text, and a whole-map assertEquals would fail. The jsp row under the second program pins the half of the jsp rule that is untested today.

I considered putting the new jsp row into the existing four rows instead. That would change expected() and the size of every map the current tests check. The new case would then be tangled into assertions that are already meaningful on their own. Keeping it under the second program leaves expected() and the existing tests exactly as they are. The existing tests even become a little stricter, because they now run while a competing js row sits in the table. doTranslateReadsTheLocaleColumnsByProgramType still expects precisely four entries for PROGRAM, so any leakage from the other program would show up there too.

To avoid copying the column-filling loop, I move it into a helper, insertRows(ps, program, rows). addRows prepares the statement once and calls the helper for each program. The loop body does not change, except that parameter 1 takes the program argument instead of the constant. The comment about ko:, mn: prefixes and alternating columns moves along with the loop. Cleanup has to cover both ids. So removeRows deletes with PROGRAM_ID IN (?, ?) and binds both constants. addRows still calls removeRows first, so leftovers of either program from an earlier run are cleared before the inserts.

The second program's rows are {"js", "javascript", "o&nbsp;p", "other&nbsp;q\nr"} and {"jspnbsp", "jsp", "a&nbsp;b\nc", "r"}. Take en as an example. The javascript rule reads REPLANG and turns &nbsp; into a space, so js should come out as "en:other q\nr". The newline stays, just as "js&nbsp;x\ny" becomes "en:js x\ny" today. If programs were mixed, js would come out as "en:js x\ny" for the other program, or "en:other q\nr" for PROGRAM. Either way one of the two assertions breaks. For the jsp row the rule reads _NM, turns the line break into <br> and leaves &nbsp; alone, giving "en:a&nbsp;b<br>c". If jsp wrongly took on java's behaviour, the result would be "en:a b<br>c" and the test would fail.

I keep the jsp text to \n and leave out \r\n. The existing data shows \r\n collapsing to one <br> only for the java row, and I don't want to assert more about jsp than the documented rule states. "_NM" and "REPLANG" for the javascript row also carry distinct texts, "o&nbsp;p" against "other&nbsp;q\nr". A javascript row that read the wrong column would therefore be caught under the new program as well.

The new doTranslate test loops over ko, mn, en, km and mk. For each code it compares doTranslate(OTHER_PROGRAM, lang, null, null) with expectedOther(lang), then doTranslate(PROGRAM, lang, null, null) with expected(lang) right after it. Alternating the two programs within the same singleton instance matters. If Translate keeps any per-instance state between calls, which is plausible for something reached through getInstance, alternating is what exposes one program's result bleeding into the next call. The case-folding and fallback cases (KO, null, "null", "", fr) stay in the existing test. They are about locale mapping, not program isolation, and repeating them would add nothing.

The common-data test checks that getCommonTransData(OTHER_PROGRAM) has exactly three entries. KO, MN and EN must each equal expectedOther for ko, mn and en. The km and mk columns exist for this program too, so the size of 3 keeps pinning that only three locales are loaded. It then reads PROGRAM again and checks its EN map against expected("en"). Loading the second program must not have changed what the first one returns. That final check compares a full four-entry map, so a stray jspnbsp key would also be caught.

The null third and fourth arguments of doTranslate stay null everywhere, as in the existing calls. I don't know what they select, and nothing here needs them. The new expectedOther(lang) helper sits next to expected(lang) and has its own doc comment giving the reason for each entry. The file's header comment currently says four rows under one program id. It needs to say that a second program's rows are inserted too, and that the tests check each program only sees its own rows. Nothing outside the test class refers to these members, and every existing assertion stays in place unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises Translate against real CO_TRANS_LANG rows in a local PostgreSQL test database: four
- * rows under one program id are inserted before the class runs and deleted after it. The expected
- * maps show how doTranslate and getCommonTransData pick a column and rewrite its text according to
- * PROGRAM_TYPE.
+ * rows under one program id and two under a second are inserted before the class runs and deleted
+ * after it. The expected maps show how doTranslate and getCommonTransData pick a column and
+ * rewrite its text according to PROGRAM_TYPE, and that each program only sees its own rows.
  */
 package com.belraren.trans;
 
@@ -23,6 +23,10 @@
 
 	private static final String PROGRAM = "TEST_TRANSLATE";
 
+	// A second program shares the js object id with PROGRAM, so a lookup that ignored PROGRAM_ID
+	// would mix the two maps.
+	private static final String OTHER_PROGRAM = "TEST_TRANSLATE_OTHER";
+
 	private static Connection connection() throws Exception {
 		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "");
 	}
@@ -38,29 +42,39 @@
 			{"jsp", "jsp", "a\nb", "r"},
 			{"etc", "xml", "a&nbsp;b\nc", "r"},
 		};
+		String[][] otherRows = {
+			{"js", "javascript", "o&nbsp;p", "other&nbsp;q\nr"},
+			{"jspnbsp", "jsp", "a&nbsp;b\nc", "r"},
+		};
 		try (Connection con = connection(); PreparedStatement ps = con.prepareStatement(
 				"INSERT INTO CO_TRANS_LANG (PROGRAM_ID, OBJECT_ID, PROGRAM_TYPE, KO_NM, KOREPLANG, MN_NM, MNREPLANG, EN_NM, ENREPLANG,"
 				+ " KM_NM, KMREPLANG, MK_NM, MKREPLANG) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-			String[] langs = {"ko", "mn", "en", "km", "mk"};
-			for (String[] row : rows) {
-				ps.setString(1, PROGRAM);
-				ps.setString(2, row[0]);
-				ps.setString(3, row[1]);
-				for (int i = 0; i < langs.length; i++) {
-					// Each language gets its own prefixed copy, so ko:, mn: and so on show which
-					// column was read; _NM and REPLANG columns alternate from parameter 4.
-					ps.setString(4 + 2 * i, langs[i] + ":" + row[2]);
-					ps.setString(5 + 2 * i, langs[i] + ":" + row[3]);
-				}
-				ps.executeUpdate();
+			insertRows(ps, PROGRAM, rows);
+			insertRows(ps, OTHER_PROGRAM, otherRows);
+		}
+	}
+
+	private static void insertRows(PreparedStatement ps, String program, String[][] rows) throws Exception {
+		String[] langs = {"ko", "mn", "en", "km", "mk"};
+		for (String[] row : rows) {
+			ps.setString(1, program);
+			ps.setString(2, row[0]);
+			ps.setString(3, row[1]);
+			for (int i = 0; i < langs.length; i++) {
+				// Each language gets its own prefixed copy, so ko:, mn: and so on show which
+				// column was read; _NM and REPLANG columns alternate from parameter 4.
+				ps.setString(4 + 2 * i, langs[i] + ":" + row[2]);
+				ps.setString(5 + 2 * i, langs[i] + ":" + row[3]);
 			}
+			ps.executeUpdate();
 		}
 	}
 
 	@AfterClass
 	public static void removeRows() throws Exception {
-		try (Connection con = connection(); PreparedStatement ps = con.prepareStatement("DELETE FROM CO_TRANS_LANG WHERE PROGRAM_ID = ?")) {
+		try (Connection con = connection(); PreparedStatement ps = con.prepareStatement("DELETE FROM CO_TRANS_LANG WHERE PROGRAM_ID IN (?, ?)")) {
 			ps.setString(1, PROGRAM);
+			ps.setString(2, OTHER_PROGRAM);
 			ps.executeUpdate();
 		}
 	}
@@ -79,6 +93,17 @@
 		return map;
 	}
 
+	/**
+	 * The second program's rows: its js row must come from its own REPLANG text, and a jsp row
+	 * keeps &nbsp;, since only java turns it into a space, while its line break still becomes <br>.
+	 */
+	private static Map<String, String> expectedOther(String lang) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("js", lang + ":other q\nr");
+		map.put("jspnbsp", lang + ":a&nbsp;b<br>c");
+		return map;
+	}
+
 	@Test
 	public void doTranslateReadsTheLocaleColumnsByProgramType() throws Exception {
 		Translate translate = Translate.getInstance();
@@ -94,6 +119,18 @@
 	}
 
 	@Test
+	public void doTranslateKeepsProgramsApart() throws Exception {
+		Translate translate = Translate.getInstance();
+		String[] langs = {"ko", "mn", "en", "km", "mk"};
+		for (String lang : langs) {
+			// Both programs hold a js object; each must answer with its own text only, even when
+			// the calls alternate on the same instance.
+			assertEquals(lang, expectedOther(lang), translate.doTranslate(OTHER_PROGRAM, lang, null, null));
+			assertEquals(lang, expected(lang), translate.doTranslate(PROGRAM, lang, null, null));
+		}
+	}
+
+	@Test
 	public void commonTransDataHoldsKoMnEn() throws Exception {
 		Map data = Translate.getInstance().getCommonTransData(PROGRAM);
 		// Only KO, MN and EN are loaded, though km and mk columns exist.
@@ -104,6 +141,18 @@
 	}
 
 	@Test
+	public void commonTransDataIsPerProgram() throws Exception {
+		Map data = Translate.getInstance().getCommonTransData(OTHER_PROGRAM);
+		assertEquals(3, data.size());
+		assertEquals(expectedOther("ko"), data.get("KO"));
+		assertEquals(expectedOther("mn"), data.get("MN"));
+		assertEquals(expectedOther("en"), data.get("EN"));
+		// Reading the second program leaves the first one's data as it was.
+		Map first = Translate.getInstance().getCommonTransData(PROGRAM);
+		assertEquals(expected("en"), first.get("EN"));
+	}
+
+	@Test
 	public void testBedBuildsItsClientFromTheConfig() {
 		// main must leave the static commonSql client built.
 		Translate.main(new String[0]);
